The onboarding slider spells out the same decisions several times over. Which icon, title and description belong to a page is worked out in three separate nested branches, and the four button labels each repeat one long text call that differs only in its string. Adding or reordering a page means changing three places in step, and restyling the buttons means changing four. I want each page described once, as a unit, and the button label look defined once. Every page, including ones out of range, and every button must render exactly as today.

The slide body answers one question, what this page shows, three times. A nested conditional expression picks the icon, a nested if chain picks the title, and a second chain of the same shape picks the description. Each tests page against 0, 1 and 2 in inverted form, so the case for page 0 sits at the very end of every construct while the out-of-range case sits in the middle. Reading what page 1 contains means walking all three and joining the answers by hand.

That shape is also fragile. Nothing ties the three answers together, so a fourth page could get an icon and a title while its description silently stays null. A swap of two pages done in only two of the three chains would pair a title with the wrong picture, and the code would still compile. The cause is that the page has no representation of its own; it exists only as matching positions in separate branches.

The button labels have the same weakness in another form. Each of the four functions ends in a TextKt.c call with seventeen leading arguments, a composer and three trailing integers, and apart from the text those calls are identical. All take their style from MaterialTheme.INSTANCE.b(composer, 6).w() and all finish with 0, 0, 65534. The one meaningful difference, the string, is buried at the front of a very long line.

I want a small private Slide type holding the icon, title and description resources of a page, and a SLIDES table indexed by page number. A page then becomes one entry, and its position in the table is its number. A lookup, slideFor, returns the entry when the page is at least 0 and below the table length, and a NO_SLIDE entry with three null resources otherwise. That keeps the present rule that anything other than 0, 1 or 2 gives null for all three values.

The part that needs care is the composer.L and composer.H pairing. Today every branch opens with its own integer key and closes again, and the out-of-range branches do so too, with -796988898 for the title and -796684354 for the description. It would be tempting to use a single key for all pages once the branches are gone, but that changes what the composer is told, and a tidy-up has no business doing so. I therefore store the title key and description key beside the resources they belong to.

With the keys in the entry, one helper, slideString, covers all eight branches. It calls composer.L with the key, looks up the string if the resource is non-null, calls composer.H and returns the result. For the out-of-range case it makes the same L and H pair with no lookup between them, which is what the present null branches do. The lookup still passes 6 as its last argument, as every branch with a lookup does now.

Take page 1. Under the present lines the icon is R.drawable.oc, then the composer sees L(-1826829228), a lookup of R.string.eh and H, then L(-1826819719), a lookup of R.string.dh and H. Under the new lines slideFor(1) returns the second entry, whose icon is R.drawable.oc, whose title pair is R.string.eh with -1826829228 and whose description pair is R.string.dh with -1826819719. The composer sees the same six calls in the same order.

Now take page 3. At present the icon is null, the title branch calls L(-796988898) and H and leaves null, and the description branch does the same with -796684354. With the table, 3 is not below a length of 3, so NO_SLIDE comes back and gives a null icon and those same two empty pairs. Page -1 fails the lower bound and ends up in the same place, as it does now, since it is none of 0, 1 or 2. The explicit lower bound matters, because without it a negative index would throw.

A switch on page assigning all three values in each case is the obvious alternative. It does group a page together, but each case would still need both L and H pairs written out, so four cases would carry eight hand-written pairs. It also leaves the description of the pages tangled with the composition calls. The table keeps the data plain and leaves the pairing in one method, where a missing H is hard to introduce.

The icon becomes the Integer stored in the entry, where today Integer.valueOf runs on each pass. The value is equal, and the local keeps its type and stays final, as do title and description. Whatever follows in the slide body should therefore compile and behave as it does. The one thing worth checking there is that nothing relies on a fresh Integer object, which would be very odd and which I consider unlikely.

For the buttons I add buttonLabel, which takes the text and the composer and makes the one TextKt.c call, applying Capitalizer.c on the way. It takes text and not a resource id because doneButtonContent passes its string through Capitalizer.a first. With a resource id that function would need a flag or its own copy of the call. This way the label built from R.string.s0 stays Capitalizer.c over Capitalizer.a in one function and plain Capitalizer.c in the other.

Evaluation order holds for the labels too. Today the string lookup runs first, then the capitalizing calls, then the theme style, then the text call. When the lookup is an argument to buttonLabel it still runs before anything inside the helper, and the helper evaluates Capitalizer.c ahead of the style. I leave the four button functions themselves separate, even where two of them show R.string.I0, because each reports its own key and trace label to ComposerKt.p0.

The new type, the table and the helpers are all private, so no signature that another file might use changes. The array is never written after class initialisation, and the lookup is the only thing that reads it. The descriptive comment at the top should say where the page content lives, since it presently credits the choice to pagerSlide. The comment on the mapping also has to speak of the out-of-range entry in place of the separate branches.

A test should pin the mapping for pages -1, 0, 1, 2 and 3: the icon, the title and description resources, and the sequence of L keys with matching H calls, using a recording composer if one can be set up. The out-of-range pages are the important ones, because that is where a bounds mistake would show up as an exception. For the buttons it is enough to check that continue and done still differ by Capitalizer.a, and that skip and finish still produce the same text.

@@ -2,9 +2,10 @@
  * Supplies the composable pieces of a paged onboarding screen: a slide for pages 0 to 2 and four
  * button labels. Each piece is a static method wrapped once in a static lambda field through
  * ComposableLambdaFactory.c, using the same integer key that the method later hands to
- * ComposerKt.p0. The getters return those shared instances. pagerSlide picks an icon, title and
- * description for the page, then passes a content lambda that adds one list item per non-null
- * value. Each item calls slideIcon, slideTitle or slideDescription.
+ * ComposerKt.p0. The getters return those shared instances. The SLIDES table holds the icon, title
+ * and description of each page. pagerSlide looks its page up there, then passes a content lambda
+ * that adds one list item per non-null value. Each item calls slideIcon, slideTitle or
+ * slideDescription. The four button labels are all drawn by buttonLabel.
  */
 package com.cyvodex.ad;
 
@@ -72,6 +73,60 @@
                 }
             });
 
+    // What one onboarding page shows. A null resource means the page has no such item. The two keys
+    // are handed to composer.L around the title and description lookups, and every slide has its own
+    // pair, so a new slide needs two new keys as well.
+    private static final class Slide {
+        final Integer iconRes;
+        final Integer titleRes;
+        final int titleKey;
+        final Integer descriptionRes;
+        final int descriptionKey;
+
+        Slide(Integer iconRes, Integer titleRes, int titleKey, Integer descriptionRes, int descriptionKey) {
+            this.iconRes = iconRes;
+            this.titleRes = titleRes;
+            this.titleKey = titleKey;
+            this.descriptionRes = descriptionRes;
+            this.descriptionKey = descriptionKey;
+        }
+    }
+
+    // The pages in display order: the index in this table is the page number.
+    private static final Slide[] SLIDES = {
+            new Slide(R.drawable.nc, R.string.ch, -1826831500, R.string.bh, -1826822151),
+            new Slide(R.drawable.oc, R.string.eh, -1826829228, R.string.dh, -1826819719),
+            new Slide(R.drawable.pc, R.string.gh, -1826826956, R.string.fh, -1826817287),
+    };
+
+    // Stands for every page outside the table. It has nothing to show, but still carries keys, so
+    // the composer sees the same L and H pairs as for a real page.
+    private static final Slide NO_SLIDE = new Slide(null, null, -796988898, null, -796684354);
+
+    private static Slide slideFor(int page) {
+        return page >= 0 && page < SLIDES.length ? SLIDES[page] : NO_SLIDE;
+    }
+
+    // Looks up one slide text between composer.L and composer.H. The pair is made even when textRes
+    // is null, in which case there is no lookup and the result is null.
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    private static String slideString(Integer textRes, int groupKey, Composer composer) {
+        composer.L(groupKey);
+        String text = textRes != null ? StringResources_androidKt.d(textRes.intValue(), composer, 6) : null;
+        composer.H();
+        return text;
+    }
+
+    // The one look shared by all button labels: the text passed through Capitalizer.c, in the theme
+    // style from the w() getter. It takes text and not a resource because doneButtonContent changes
+    // its string before showing it.
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    private static void buttonLabel(String text, Composer composer) {
+        TextKt.c(Capitalizer.c(text), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.b(composer, 6).w(), composer, 0, 0, 65534);
+    }
+
     // Each getter returns its static field as it is, so all callers share one lambda object per
     // key. The getters are not in the same order as the fields, so match them by key.
     @NotNull
@@ -123,58 +178,12 @@
             if (ComposerKt.c0()) {
                 ComposerKt.p0(1227147935, changed, -1, "com.cyvodex.pregnancytracker.ui.onboarding.onboardingSlider.ComposableSingletons$OnboardingSliderFragmentKt.lambda$1227147935.<anonymous> (OnboardingSliderFragment.kt:324)");
             }
-            // Pages 0, 1 and 2 map to R.drawable.nc, oc and pc. Any other page gives null, which
-            // later keeps the icon item out of the list.
-            final Integer iconRes = page != 0 ? page != 1 ? page != 2 ? null : Integer.valueOf(R.drawable.pc) : Integer.valueOf(R.drawable.oc) : Integer.valueOf(R.drawable.nc);
-            final String title;
-            // Each branch calls composer.L with its own integer key before the string lookup and
-            // composer.H after it. The null branch makes the same L and H pair with no lookup, so
-            // all four branches follow one shape.
-            if (page != 0) {
-                if (page != 1) {
-                    if (page != 2) {
-                        composer.L(-796988898);
-                        composer.H();
-                        title = null;
-                    } else {
-                        composer.L(-1826826956);
-                        title = StringResources_androidKt.d(R.string.gh, composer, 6);
-                        composer.H();
-                    }
-                } else {
-                    composer.L(-1826829228);
-                    title = StringResources_androidKt.d(R.string.eh, composer, 6);
-                    composer.H();
-                }
-            } else {
-                composer.L(-1826831500);
-                title = StringResources_androidKt.d(R.string.ch, composer, 6);
-                composer.H();
-            }
-            // Uses the same page mapping as the title, with R.string.bh, dh and fh and a separate
-            // set of L keys. A page outside 0 to 2 leaves both title and description null.
-            final String description;
-            if (page != 0) {
-                if (page != 1) {
-                    if (page != 2) {
-                        composer.L(-796684354);
-                        composer.H();
-                        description = null;
-                    } else {
-                        composer.L(-1826817287);
-                        description = StringResources_androidKt.d(R.string.fh, composer, 6);
-                        composer.H();
-                    }
-                } else {
-                    composer.L(-1826819719);
-                    description = StringResources_androidKt.d(R.string.dh, composer, 6);
-                    composer.H();
-                }
-            } else {
-                composer.L(-1826822151);
-                description = StringResources_androidKt.d(R.string.bh, composer, 6);
-                composer.H();
-            }
+            // A page outside the table resolves to NO_SLIDE, whose null values later keep all three
+            // items out of the list.
+            Slide slide = slideFor(page);
+            final Integer iconRes = slide.iconRes;
+            final String title = slideString(slide.titleRes, slide.titleKey, composer);
+            final String description = slideString(slide.descriptionRes, slide.descriptionKey, composer);
             Alignment.Horizontal horizontalAlignment = Alignment.Companion.m();
             // Only the fourth padding value, 140 dp, is non-zero.
             PagerModifier padding = androidx.compose.foundation.layout.PaddingKt.e(0.0f, 0.0f, 0.0f, Dp.g(140), 7, null);
@@ -324,7 +333,7 @@
             if (ComposerKt.c0()) {
                 ComposerKt.p0(1667499981, changed, -1, "com.cyvodex.pregnancytracker.ui.onboarding.onboardingSlider.ComposableSingletons$OnboardingSliderFragmentKt.lambda$1667499981.<anonymous> (OnboardingSliderFragment.kt:463)");
             }
-            TextKt.c(Capitalizer.c(StringResources_androidKt.d(R.string.s0, composer, 6)), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.b(composer, 6).w(), composer, 0, 0, 65534);
+            buttonLabel(StringResources_androidKt.d(R.string.s0, composer, 6), composer);
             if (ComposerKt.c0()) {
                 ComposerKt.o0();
             }
@@ -344,7 +353,7 @@
             if (ComposerKt.c0()) {
                 ComposerKt.p0(285900274, changed, -1, "com.cyvodex.pregnancytracker.ui.onboarding.onboardingSlider.ComposableSingletons$OnboardingSliderFragmentKt.lambda$285900274.<anonymous> (OnboardingSliderFragment.kt:410)");
             }
-            TextKt.c(Capitalizer.c(StringResources_androidKt.d(R.string.I0, composer, 6)), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.b(composer, 6).w(), composer, 0, 0, 65534);
+            buttonLabel(StringResources_androidKt.d(R.string.I0, composer, 6), composer);
             if (ComposerKt.c0()) {
                 ComposerKt.o0();
             }
@@ -364,7 +373,7 @@
             if (ComposerKt.c0()) {
                 ComposerKt.p0(886728937, changed, -1, "com.cyvodex.pregnancytracker.ui.onboarding.onboardingSlider.ComposableSingletons$OnboardingSliderFragmentKt.lambda$886728937.<anonymous> (OnboardingSliderFragment.kt:432)");
             }
-            TextKt.c(Capitalizer.c(Capitalizer.a(StringResources_androidKt.d(R.string.s0, composer, 6))), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.b(composer, 6).w(), composer, 0, 0, 65534);
+            buttonLabel(Capitalizer.a(StringResources_androidKt.d(R.string.s0, composer, 6)), composer);
             if (ComposerKt.c0()) {
                 ComposerKt.o0();
             }
@@ -384,7 +393,7 @@
             if (ComposerKt.c0()) {
                 ComposerKt.p0(-154689724, changed, -1, "com.cyvodex.pregnancytracker.ui.onboarding.onboardingSlider.ComposableSingletons$OnboardingSliderFragmentKt.lambda$-154689724.<anonymous> (OnboardingSliderFragment.kt:483)");
             }
-            TextKt.c(Capitalizer.c(StringResources_androidKt.d(R.string.I0, composer, 6)), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.b(composer, 6).w(), composer, 0, 0, 65534);
+            buttonLabel(StringResources_androidKt.d(R.string.I0, composer, 6), composer);
             if (ComposerKt.c0()) {
                 ComposerKt.o0();
             }
